The reduce-funds menu item on a short-deck cash table is enabled or disabled only when the event asking for it arrives. If new table info then brings a different stack, the item keeps its old state, so a player may be offered a reduction that should be blocked, or be refused one that is allowed. Once offered, the item should follow the latest table info.

The choice between the enabled and disabled reduce-funds item sits inside the INFO_SHOW_REDUCE_FUNDS case. It compares cashTableInfo.spec.stack.value with balanceThresholdValue times ante, taken from whatever table info is stored at that moment. setTableInfo replaces that stored info, rebuilds the summary string and publishes a new proposal, but never looks at the item again. The summary is therefore current while the menu can still reflect an older stack. The cash game table entry passes its table info through setTableInfo, so this is the natural moment to bring the item up to date.

Take a threshold of 20 and an ante of 5, which puts the limit at 100. If the event arrives with a stack of 80, the disabled item goes in. When setTableInfo later brings a stack of 250, the present code publishes with the disabled item still there; after the change the enabled item replaces it in that same publication. In the other direction, 250 at the event followed by exactly 100 leaves the item enabled today and disables it afterwards, because the comparison is at or below.

I move the comparison into a small private method that both the event case and setTableInfo use, so the rule exists once. Having setTableInfo raise the event again would also work, but it would run the whole event path and publish a second time for one update. In setTableInfo the refresh belongs after the new info is stored and before makeActiveProposal, so that the stored stack is the one compared and the result goes out with the new summary.

setTableInfo must not start offering the item by itself, since today it appears only in answer to the event. I keep a per-instance flag holding the outcome of the short-deck and backend-option check, and refresh only while it is true. An event that finds the option off clears the flag, so later table info does not bring the item back. The disconnected branch clears it too: defaultState probably resets the buttons, and the item should then wait for the next event as it does now. A missing stack still counts as enabled. DISABLE_REDUCE_FUNDS is still only ever set to true, now possibly from setTableInfo as well; whether anything reading it expects it to go back to false still has to be checked, and I leave that alone.

Tests should pin down both transitions across the limit, including a stack of exactly 100, and that only one of the two tags is present after each. They should also check that table info arriving before any event adds no item, that an event with the option off keeps it away through later table info, and that the first table info after a disconnect does not restore it.

@@ -32,6 +32,8 @@
 
 	private String tableInfo = "";
 	private CashTableInfo cashTableInfo=null;
+	// True while the last INFO_SHOW_REDUCE_FUNDS event left a reduce funds item in the menu.
+	private boolean reduceFundsShown = false;
 	/**
 	 * Static, so it is shared by every instance; this class only ever sets it to true.
 	 */
@@ -107,30 +109,14 @@
 
 			// Reduce funds is offered only on short-deck tables and only when the backend option
 			// is on; cashTableInfo is the value stored by setTableInfo.
-			if (cashTableInfo.spec.pokerType==PokerGameType.SHORT_DECK && appContext.sessionState().backendDataState().isReduceFundsOption())
+			reduceFundsShown = cashTableInfo.spec.pokerType==PokerGameType.SHORT_DECK && appContext.sessionState().backendDataState().isReduceFundsOption();
+			if (reduceFundsShown)
 			{
 
 				String title = ResourcesManager.getString(RR_basepokerapp.string.reduce_funds);
 				addButton(new TableInfoMenuItem(TableInfoMenuItemTag.REDUCE_FUNDS.getId(), title));
 
-				// The item is disabled when the stack is at or below balanceThresholdValue times
-				// ante. For example, a threshold of 20 and an ante of 5 give 100, so a stack of
-				// 100 gets the disabled item. Each branch removes the item with the other tag.
-				if (cashTableInfo.spec.stack != null && cashTableInfo.spec.stack.value<=cashTableInfo.spec.balanceThresholdValue*cashTableInfo.spec.ante)
-				{
-					DISABLE_REDUCE_FUNDS=true;
-					String disabletitle = ResourcesManager.getString(RR_basepokerapp.string.reduce_funds);
-					TableInfoMenuItem tableInfoMenuItem = new TableInfoMenuItem(TableInfoMenuItemTag.REDUCE_FUNDS_DISABLED.getId(),disabletitle);
-					removeButton(TableInfoMenuItemTag.REDUCE_FUNDS.getId());
-					addButton(tableInfoMenuItem);
-				}
-				else
-				{
-					String enabletitle = ResourcesManager.getString(RR_basepokerapp.string.reduce_funds);
-					TableInfoMenuItem tableInfoMenuItem = new TableInfoMenuItem(TableInfoMenuItemTag.REDUCE_FUNDS.getId(),enabletitle);
-					removeButton(TableInfoMenuItemTag.REDUCE_FUNDS_DISABLED.getId());
-					addButton(tableInfoMenuItem);
-				}
+				updateReduceFundsItem();
 			} else
 			{
 				// Outside short deck, or with the option off, both the enabled and disabled
@@ -202,13 +188,34 @@
   {
     // After a disconnect, default state is restored before the new data is built.
     if (disconnected)
+    {
       defaultState();
+      reduceFundsShown = false;
+    }
 
     BaseTableInfoDataVo baseData = getNewBaseData();
     this.tableInfo = makeTableInfoString(tableInfo, baseData);
 	  this.cashTableInfo=tableInfo;
+    // The new info may carry a different stack, so an item already on offer is re-evaluated.
+    if (reduceFundsShown)
+      updateReduceFundsItem();
     makeActiveProposal(baseData);
   }
+
+	// The item is disabled when the stack is at or below balanceThresholdValue times ante. For
+	// example, a threshold of 20 and an ante of 5 give 100, so a stack of 100 gets the disabled
+	// item. The item with the other tag is removed.
+	private void updateReduceFundsItem()
+	{
+		boolean disabled = cashTableInfo.spec.stack != null && cashTableInfo.spec.stack.value<=cashTableInfo.spec.balanceThresholdValue*cashTableInfo.spec.ante;
+		if (disabled)
+			DISABLE_REDUCE_FUNDS=true;
+
+		TableInfoMenuItemTag shownTag = disabled ? TableInfoMenuItemTag.REDUCE_FUNDS_DISABLED : TableInfoMenuItemTag.REDUCE_FUNDS;
+		TableInfoMenuItemTag hiddenTag = disabled ? TableInfoMenuItemTag.REDUCE_FUNDS : TableInfoMenuItemTag.REDUCE_FUNDS_DISABLED;
+		removeButton(hiddenTag.getId());
+		addButton(new TableInfoMenuItem(shownTag.getId(), ResourcesManager.getString(RR_basepokerapp.string.reduce_funds)));
+	}
 
   @Override
   protected void updateHistory(String history)
